The playback model cannot take the viewer back to the channel they were watching before the current one. When a channel switch goes through, the channel being left is reported as closed and then forgotten, so flipping between two channels means zapping through everything in between or finding the channel again.

Callers should be able to switch straight back to the previously watched channel, without the zapping delay, and repeat it to alternate between the two. They need to learn whether there was a channel to return to, and to observe whether returning is currently possible. Channels merely passed while zapping must not count, and resetting the state should forget the remembered channel.

The model keeps a committed id in channelId and a tentative one in currentChannelId. The switch between channels is settled in the Runnable built by setChannelIdInternal: it tells the tracker that the old committed channel is closed, tells it that the new one is opened, and then pushes the new id into both subjects. At that point the old id is overwritten and nothing in the model remembers it. The need comes from exactly that spot, because the old id is still in hand one moment and lost the next.

Callers today can zap forwards and backwards, confirm or cancel a zap, and call setChannelId with an id they already know. None of those answers "go back to what I was watching", so a screen that wants this has to do its own bookkeeping. It would also have to guess which zaps were really committed, which only the model knows for certain. That is why I want the memory to live here.

The right moment to record is the commit, not the change of the tentative id. If the viewer is on A and zaps across C and D before settling on E, the channel to return to is A, since C and D were never committed. Recording when currentChannelId moves would leave D as the answer, which is the channel flashing past and not the one being watched. So the Runnable reads channelId before overwriting it and stores that value in a third subject, lastChannelId.

Two values must not be stored there. On the first commit channelId still holds its empty default, and that means no channel. The other case is subtler: on A, a zap to B followed by a zap back to A before the delay ends gets past the check at the top of setChannelIdInternal, because the tentative id is B when A arrives. The Runnable then commits A over A. Storing A as the last channel would make returning pointless and lose the real previous one, so I record only when the id being left is non-blank and differs from the new one.

I considered deriving the answer from the recent channels the commit also writes to. That list is kept by the repository and probably outlives this playback session, and its order and update timing would have to be checked before trusting its second entry. It would also be asynchronous, while a key press wants an immediate answer. A single id held beside the other two is simpler and follows the commit precisely.

For the switch itself I reuse setChannelId, which brings the guide load and the undelayed commit and drops any other pending zap on the way. Take A committed first and then B. Under the present lines, after the second commit channelId holds B and A is gone. Under the new ones lastChannelId holds A, so returnToLastChannel commits A and leaves B as the last channel; a second call commits B and leaves A. The alternation needs no special handling, because the return is an ordinary commit that records what it leaves.

One case needs its own branch. Suppose B is committed, A is the last channel, and a zap is already pending towards A. The tentative id is then A, and setChannelIdInternal returns at once for a repeated target, so calling setChannelId would leave the viewer waiting for the delay. There I call confirmZap, which runs the pending commit straight away. Because the last id never equals the committed one, finding it as the tentative id means a zap towards it is waiting. The guide should already have been requested by that zap, though that is worth checking.

The method returns a Boolean so a key handler can tell whether the press did anything. A screen may also want to show or hide a control, so I expose canReturnToLastChannel as an observable that combines the remembered id with the channel list. It is true only while that channel is still in the list, turns an error in the list into false, and delivers on the main thread. The method itself does not consult the list: it switches to the remembered id just as setChannelId would for an id passed in by a caller.

resetState blanks both ids and the channel group, so I clear the remembered id with them. Keeping it would break the rule that the last id differs from the committed one: with A remembered, a reset followed by opening A would commit A with nothing recorded as left, and returning would then do nothing while claiming success. The price is that a reset used as a retry also forgets the channel, which I accept for a predictable state.

Tests should pin down that returning before any second commit gives false and moves neither id, that committing A then B and returning yields A and then B, and that zapping away and back to the same channel keeps the older one. They should also cover returning while a zap is pending, both towards the last channel and towards a different one, and check that the observable goes back to false after a reset.

@@ -6,6 +6,8 @@
  * currentList, circular, mPlaylistUrl and mIsEpgEnabled, which zapping and other callers read.
  * loadEpg fills mProgram with the program guide, which feeds currentProgram, record and the
  * actions row, and onCleared releases the subscriptions held in fields or the composite.
+ * Each commit also remembers the channel it leaves in lastChannelId, and returnToLastChannel
+ * switches back to it.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -84,6 +86,13 @@
     internal val currentChannelId = BehaviorSubject.createDefault("")
 
     /**
+     * Id of the channel that was committed before the current one, with the empty string meaning
+     * none. It never equals a non-blank channelId, and channels only passed while zapping are not
+     * stored here.
+     */
+    private val lastChannelId = BehaviorSubject.createDefault("")
+
+    /**
      * Each assignment rebuilds circular, starting at the current channel's position or at index 0
      * if that channel is not in the new list. For example, list [a, b, c] with currentChannelId b
      * starts the circular at index 1.
@@ -204,6 +213,18 @@
 
     val currentChannel: TvChannel?
         get() = mChannel
+
+    /**
+     * Whether returnToLastChannel has a channel to go to that is still in the channel list. An
+     * error in the list counts as false.
+     */
+    val canReturnToLastChannel: Observable<Boolean> = Observables
+        .combineLatest(lastChannelId, tvRepository.tvChannels) { id, channels ->
+            id.isNotBlank() && channels.any { it.id == id }
+        }
+        .onErrorReturn { false }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * True while a zap target is waiting to be committed or was cancelled before currentChannelId
@@ -290,6 +311,28 @@
         loadProgramDisposable = disposable
     }
 
+    /**
+     * Switches back to the channel that was committed before the current one, without the
+     * switching delay. The channel being left becomes the next one to return to, so repeated
+     * calls alternate between two channels. Returns false and changes nothing when there is no
+     * such channel.
+     */
+    fun returnToLastChannel(): Boolean {
+        val id = lastChannelId.value.orEmpty()
+        if (id.isBlank()) return false
+
+        if (currentChannelId.value == id) {
+            // A zap is already heading there and setChannelId would ignore the repeated target,
+            // so the pending commit is run now instead.
+            confirmZap()
+        } else {
+            // Loads the guide and replaces any other pending zap.
+            setChannelId(id)
+        }
+
+        return true
+    }
+
     private fun setChannelIdInternal(id: String, useDelay: Boolean = true) {
         // Repeating the same target neither restarts the timer nor commits again.
         if (currentChannelId.value == id) return
@@ -301,10 +344,17 @@
 
         // On commit, the tracker closes the previously committed channel before opening the new
         // one. Both ids are then set, so onCreateState switches to the new channel and the channel
-        // is added to recents.
+        // is added to recents. The channel left behind is kept as the one to return to.
         action = Runnable {
             channelId.value?.let { tvChannelTracker.notifyChannelClosed(it) }
             tvChannelTracker.notifyChannelOpened(id)
+
+            // Zapping away and back commits the same channel again, which must not replace the
+            // remembered one.
+            val leftId = channelId.value.orEmpty()
+            if (leftId.isNotBlank() && leftId != id) {
+                lastChannelId.onNext(leftId)
+            }
 
             currentChannelId.onNext(id)
             channelId.onNext(id)
@@ -576,9 +626,10 @@
 
     /**
      * Blank ids make onCreateState emit LoadingState and stop content-status lookups before the
-     * base reset.
+     * base reset. The channel to return to is forgotten as well.
      */
     override fun resetState() {
+        lastChannelId.onNext("")
         channelId.onNext("")
         currentChannelId.onNext("")
         currentChannelIds.onNext(emptyList())
